In the parent's list of children, tapping the row of a child who isn't approved yet opens the pending sheet, but the two buttons on that row ignore the status. They look the same as on an approved child's row, and they start a top-up or a recurring top-up for a child who is still waiting. Such buttons should look unavailable and open the pending sheet instead, so the parent learns why the top-up has to wait. A parent who isn't paying must still reach the plans page, and a recurring top-up that is already active must stay reachable.

The row's own click listener already distinguishes children by status: `ObratroStatus.APPROVED` leads to `onCardClicked` with `CardType.KARD_19`, and anything else leads to `onPendingChildClicked`. The two buttons below it never look at `child.status`. The top-up button checks only `isPaying`, and the recurring button calls `onRecurringTopupClicked(childId)` unconditionally. One row therefore gives two answers about the same child: the row says the child is pending, while its buttons offer to send money.

Take a paying parent and a child whose status is not `APPROVED`, with no recurring payment from this parent. Today a tap on `btnTopup` calls `onTopupClicked(child)`, and a tap on `btnRecurring` calls `onRecurringTopupClicked` with the child's id. If `member` is still null for such a child, that id is the empty string, because `childId` falls back through `orEmpty()`. With the new rule both taps call `onPendingChildClicked(child)`, and both buttons are drawn at an alpha of 0.4. For an approved child under the same parent, the calls stay `onTopupClicked(child)` and `onRecurringTopupClicked(childId)`, at full alpha.

Hiding the buttons would be the obvious alternative, but I prefer to keep them. A missing button gives no explanation, and I would have to check how the row layout behaves without it. Setting `isEnabled` to false is no better, since a disabled view swallows the tap and the parent still doesn't know what to wait for. The listener already has a callback that opens the pending sheet, so a faded button that leads there explains itself and needs no new callback, string or layout.

The rule can't simply be "not approved means wait", because two routes have nothing to do with approval. The first is the plans page. A parent who isn't paying gets `onCardClicked(CardType.KARD, child)` from the top-up button whatever the child's status, and that should remain so. The top-up button therefore waits only when `isPaying` is true and the child is not approved. `HomeParentFragment` passes `isPaying` once, when it lazily creates the adapter, so the value is fixed for all rows of that adapter.

The second route is a recurring top-up that this parent already runs. `hasRecurring` is true when an incoming payment has this parent's id and `active == true`, and the label then says so. If such a child is not approved, perhaps because the status has changed since, blocking the button would leave the parent with an active payment that can't be opened from this list. The recurring button therefore waits only when the child is not approved and `hasRecurring` is false. A payment from another parent doesn't count, so in that case the button still waits.

Both buttons need the same pair of effects, a look and a tap target, so I put them in one private helper, `bindButton`, which takes the condition and the normal action. This keeps the look and the behaviour from drifting apart. The helper must set the alpha in both cases, because view holders are recycled: a row that showed a pending child may next show an approved one, and its buttons would otherwise stay faded. Full alpha is 1, which is probably what the layout uses for these buttons, though that should be checked.

The status is now read once while binding and shared by the row and both buttons, whereas the row listener currently reads it at the moment of the tap. That suits this adapter, since the button's look is also decided at bind time and the home calls `notifyDataSetChanged` after it refills the list. The class comment and the comments on the listener need to state the new rule, because `onPendingChildClicked` now also comes from the buttons.

A test should bind rows with a recording listener and cover approved and pending children, paying and non-paying parents, and a recurring payment that is absent, active, inactive or owned by another parent. For each combination it should check the callback and the alpha of both buttons. It should also bind one holder to a pending child and then to an approved one, and expect full alpha and the normal callbacks afterwards.

@@ -15,7 +15,9 @@
  * The parent home's list of children, one row a child: tapping an approved child opens its
  * detail, a pending one its pending sheet; the row's buttons top the child up (the plans page for
  * a parent who isn't paying) and open its recurring top-up, marked active when this parent
- * ([parentId]) already runs one.
+ * ([parentId]) already runs one. Until the child is approved, a button that has to wait for it is
+ * faded and opens the pending sheet as well; the plans page and a recurring top-up that already
+ * runs stay reachable.
  */
 class ChildListAdapter(private val parentId: String, private val isPaying: Boolean) :
     RecyclerView.Adapter<ChildListAdapter.ChildViewHolder>() {
@@ -25,9 +27,12 @@
 
     interface Listener {
         fun onCardClicked(cardType: CardType, child: Memberships?)
+        /** The row of a child who isn't approved yet, or one of its buttons that has to wait for that. */
         fun onPendingChildClicked(child: Memberships)
         fun onChildActivationClicked(childName: String)
+        /** Only for an approved child of a paying parent. */
         fun onTopupClicked(child: Memberships)
+        /** Only for an approved child, or one this parent already runs a recurring top-up for. */
         fun onRecurringTopupClicked(childId: String)
     }
 
@@ -36,6 +41,12 @@
     var listener: Listener? = null
     /** The parent's KYC status, set by the home with each list. */
     var kycStatus: KycGlobalStatus? = null
+
+    private companion object {
+        /** The look of a button that waits for the child's approval. */
+        const val WAITING_ALPHA = 0.4f
+        const val READY_ALPHA = 1f
+    }
 
     class ChildViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvName: TextView = ViewCompat.requireViewById(view, R.id.tvName)
@@ -52,11 +63,13 @@
         val child = items[position]
         val childId = child.member?.id.orEmpty()
         holder.tvName.text = child.nickname.orEmpty()
+        val isApproved = child.status == ObratroStatus.APPROVED
         holder.itemView.setOnClickListener {
-            if (child.status == ObratroStatus.APPROVED) listener?.onCardClicked(CardType.KARD_19, child)
+            if (isApproved) listener?.onCardClicked(CardType.KARD_19, child)
             else listener?.onPendingChildClicked(child)
         }
-        holder.btnTopup.setOnClickListener {
+        // The plans page doesn't depend on the child, so only a paying parent has to wait.
+        bindButton(holder.btnTopup, child, waiting = isPaying && !isApproved) {
             if (isPaying) listener?.onTopupClicked(child) else listener?.onCardClicked(CardType.KARD, child)
         }
         val hasRecurring = child.member?.incomingRecurringPayments.orEmpty()
@@ -64,6 +77,20 @@
         holder.btnRecurring.setText(
             if (hasRecurring) R.string.child_list_recurring_topup_active else R.string.child_list_recurring_topup
         )
-        holder.btnRecurring.setOnClickListener { listener?.onRecurringTopupClicked(childId) }
+        // A recurring top-up that already runs can be opened whatever the child's status.
+        bindButton(holder.btnRecurring, child, waiting = !isApproved && !hasRecurring) {
+            listener?.onRecurringTopupClicked(childId)
+        }
+    }
+
+    /**
+     * Binds one of the row's buttons: a [waiting] one is faded and opens the child's pending sheet,
+     * any other runs [action]. The alpha is set either way, as the row may be a recycled one.
+     */
+    private fun bindButton(button: TextView, child: Memberships, waiting: Boolean, action: () -> Unit) {
+        button.alpha = if (waiting) WAITING_ALPHA else READY_ALPHA
+        button.setOnClickListener {
+            if (waiting) listener?.onPendingChildClicked(child) else action()
+        }
     }
 }
